The two-button dialog only half works for a page. A back press or a tap outside closes it, but the page is never told. Each button tap reports the choice and leaves the dialog on screen, so a page that just wants an answer must call closeDialog itself. The page cannot stop the user from closing the dialog without choosing. The dialog also stays remembered after it has gone.

The page should be able to:
- learn about a cancel as a third reported choice, "cancel";
- make a dialog that cannot be cancelled, by passing cancelable: false;
- have a tap close the dialog, by passing autoClose: true.

Today's defaults must not change.

Today openDialog builds a fresh Dialog with the dialogWindowStyle theme, fills it from the call's parameters and wires the two buttons. Each button sends {"click":"left"} or {"click":"right"} through uzContext.success with the keep flag false. Nothing else is wired. Nothing calls setCancelable, so the Dialog keeps its default and a back press closes it. That close is silent: no listener is registered, and the page that opened the dialog gets no callback. closeDialog dismisses whatever the field holds and never clears it. The field therefore points at a dialog that may have been cancelled long ago.

The page can end up believing a dialog is still waiting for an answer after the user has backed out of it. There is also no way to make a "you must choose" dialog. And the common case of "ask once, get an answer, go away" always costs a second bridge call to closeDialog.

I treat all of this as one feature: the page gets control over, and knowledge of, how the dialog leaves the screen.

The first part is a new "cancelable" parameter, read with optBoolean("cancelable", true) and passed to setCancelable. The default of true matches what the Dialog does today without the call, so existing callers see no change. With false, both the back press and the outside tap are blocked, because the Dialog only cancels on an outside touch while it is cancelable.

The second part is an "autoClose" parameter, read with optBoolean("autoClose", false). When it is true, a button tap reports the choice first and then dismisses the dialog. The false default keeps today's behaviour: the report goes out and the dialog stays. I also correct the comment that says neither listener dismisses.

The third part is a cancel listener that reports {"click":"cancel"} through the same context. I use setOnCancelListener rather than setOnDismissListener for the report. A dismiss listener would also fire when closeDialog or a new openDialog dismisses the dialog, and when autoClose closes it after a tap. The page would then get a spurious third event in cases it caused itself. The cancel listener fires only when the user cancels, which is exactly the case the page cannot see today. The value sits under the same "click" key the page already reads, so a page that only checks for "left" and "right" simply ignores it.

With three places now building the same {"click": …} object, I pull the JSONObject construction into a private reportClick helper. Both button listeners and the cancel listener call it. It keeps the existing try/catch with printStackTrace and the success(ret, false) call unchanged. I considered keeping the two inline blocks and copying a third. The helper is shorter and keeps the three reports identical in form, so it is the better choice.

The listeners need a handle on their own dialog, not on the field. openDialog reassigns the field on every call. So I take a final local, shown, right after the Dialog is built, and the click listeners dismiss shown. In practice an older dialog has already been dismissed by the time a newer one exists, so its buttons cannot be tapped. Capturing the instance still removes any doubt about which dialog a listener acts on.

Clearing the field follows from the same idea. closeDialog now sets the field to null after dismissing, and the doc comment that promised the field is not cleared is rewritten. Cancellation and autoClose do not go through closeDialog, so I also register a dismiss listener. It nulls the field only if the field still holds shown. That guard matters: the dismiss listener is probably delivered later through the dialog's own handler rather than inline. So when openDialog calls closeDialog and then assigns the new dialog, the old dialog's listener may run after the assignment. Without the guard it would wipe out the newer dialog. The dismiss listener only touches the field and reports nothing, which keeps the page's callback stream clean.

Consider a call with {"title":"Delete?","right":"OK","autoClose":true}. Today a tap on the right button sends {"click":"right"} and the dialog stays until the page calls closeDialog. With the new lines the same tap sends {"click":"right"}, the dialog closes at once, and the field becomes null. Now take a call with no extra parameters, followed by a back press. Today the dialog disappears, nothing reaches the page, and the field still holds the dismissed dialog. With the new lines the page receives {"click":"cancel"} and the field is cleared. Adding "cancelable":false to that call makes the back press do nothing, and the only way out is closeDialog, because without autoClose the two buttons only report.

Existing callers construct the module from a UZWebView, call jsmethod_openDialog with a context, and call jsmethod_closeDialog, sometimes with an unrelated context. Those signatures are unchanged and closeDialog still never reports anything. That matters because openDialog calls it with the open call's own context, and a report there would land on the new dialog's callback. The header comment gets the new "cancel" value, and a new import of DialogInterface covers the two listener interfaces.

A test should pin down several things:
- With default parameters a button tap reports and leaves the dialog showing, and cancel() on it yields {"click":"cancel"}.
- With autoClose true a tap reports and leaves the dialog not showing.
- With cancelable false a back press does not dismiss.
- dismiss() through closeDialog produces no cancel report.
- Opening twice leaves closeDialog able to reach the second dialog, even after the first dialog's dismiss listener has run.

@@ -2,13 +2,15 @@
  * Shows a two-button dialog for a web page through the module bridge. openDialog inflates the
  * dialog_layout resource, fills its title, message and button labels from the call's parameters,
  * and reports each button tap back through the same call context as {"click":"left"} or
- * {"click":"right"}. The dialog field is the only shared state: openDialog replaces it and
- * closeDialog dismisses whatever it holds.
+ * {"click":"right"}. When the user cancels it with a back press or an outside tap, the same call
+ * context receives {"click":"cancel"}. The dialog field is the only shared state: openDialog
+ * replaces it, closeDialog dismisses whatever it holds, and it is cleared once that dialog is gone.
  */
 package com.dorrobex.nodialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 public class NoDialog extends UZModule {
 
     /**
-     * Most recently opened dialog; null until the first openDialog call.
+     * Dialog currently on screen; null before the first openDialog call and again once that
+     * dialog has been dismissed or cancelled.
      */
     private Dialog dialog;
 
@@ -37,6 +40,9 @@
         // first and closeDialog reaches the one showing.
         jsmethod_closeDialog(uzContext);
         dialog = new Dialog(mContext, styleid);
+        // Local handle for the listeners below, which must act on this dialog even after the field
+        // has moved on.
+        final Dialog shown = dialog;
         int layoutId = UZResourcesIDFinder.getResLayoutID("dialog_layout");
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), layoutId, null);
         dialog.setContentView(view);
@@ -51,6 +57,12 @@
         if (!leftShow) {
             left.setVisibility(View.GONE);
         }
+        // cancelable defaults to true, as the Dialog itself does, so back presses and outside taps
+        // still close it unless the caller passes false.
+        boolean cancelable = uzContext.optBoolean("cancelable", true);
+        shown.setCancelable(cancelable);
+        // autoClose defaults to false, so a tap leaves the dialog on screen unless asked otherwise.
+        final boolean autoClose = uzContext.optBoolean("autoClose", false);
         // An empty title hides the title view, while an empty message just leaves the layout's own
         // text in place.
         if(!uzContext.optString("title").isEmpty()){
@@ -69,42 +81,65 @@
             right.setText(uzContext.optString("right"));
         }
 
-        // Neither listener dismisses the dialog, so a tap only reports the choice and leaves the
-        // dialog on screen.
+        // A tap reports the choice; only with autoClose does it also dismiss the tapped dialog.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("click","left");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                reportClick(uzContext, "left");
+                if (autoClose) {
+                    shown.dismiss();
                 }
-                uzContext.success(ret, false);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("click","right");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                reportClick(uzContext, "right");
+                if (autoClose) {
+                    shown.dismiss();
                 }
-                uzContext.success(ret, false);
+            }
+        });
+        // Only a user cancel (back press or outside tap) is reported; dismiss() calls are not.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportClick(uzContext, "cancel");
+            }
+        });
+        // However the dialog goes away, the field forgets it unless a newer dialog replaced it.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Does nothing when no dialog was ever opened. The field is not cleared, so a later call
-     * dismisses the same dialog again.
+     * Does nothing when no dialog is on screen. The field is cleared, so a later call does nothing
+     * until openDialog runs again.
      */
     public void jsmethod_closeDialog(final UZModuleContext uzContext) {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
+
+    /**
+     * Reports a choice back through the open call's context as {"click": click}.
+     */
+    private void reportClick(UZModuleContext uzContext, String click) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("click",click);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        uzContext.success(ret, false);
+    }
 }
